The click and submit handling on this message screen says the same thing in several places. The back and confirm buttons are each looked up twice. Their clicks pass through forwarding methods and are then sorted out again by view id, using a local that hides the screen's own id field. The two submit callbacks also end with the same closing steps, written out twice. Please make each of these live in one place, so that a later change to confirming or closing cannot miss a copy. Users must see exactly the same behaviour, and the public fields must stay.

The click path takes a detour today. onLeftClick and onConfirmClick are separate listeners, so by the time either runs it is already known which button was pressed. Both throw that knowledge away by calling handleClick, which reads v.getId() and compares it with R.id.left_btn and R.id.tv_confirm to find out again. The forwarders add nothing, and the comparison only recovers what the listener registration had already settled.

The detour has a cost beyond its length. handleClick stores the view id in a local named id, which hides the field of the same name. The edit branch therefore has to write this.id, and a comment exists just to warn about it. Anyone who drops the qualifier there passes an int that identifies a button, not the reply. Without the dispatch there is no local, so the hazard goes away along with the need for the warning.

The same doubling shows in bindViews. The Javadoc says outright that left_btn and tv_confirm are each looked up twice, once for leftBtn and confirmView and once for leftBtnView and confirmBtnView. Two searches of the same root for the same id give the same view, so the second pair can simply be assigned from the first. leftBtnView and confirmBtnView are public, so other code may read them. I keep both fields with their View type and only change where their values come from.

For the back button, the whole behaviour is finish(), so a short lambda at the registration says everything and onLeftClick has no reason to exist. The listeners already use method references, so a lambda needs nothing new from the language level. For confirm, the existing registration of onConfirmClick stays as it is, and that method takes over the real work in place of a call to handleClick. The alternative of keeping handleClick and registering it for both buttons would drop the forwarders, but it would keep the id comparison and the hidden field, which are the more awkward half.

Inside onConfirmClick I turn the empty check into an early return. The present code nests the edit request inside the id test, the else of the empty check and the replyContent test. With the dispatch gone and the early return in place, only the replyContent test remains around it. The order of steps is unchanged: the button is disabled first, then a non-empty replyContent leads to LoadingDialog.show and editAnswerMsg, and otherwise sendMessage is called. I leave the building of EditAnswerMessageParams inline, because it has a single caller and moving it out would remove no repetition.

Take a tap on confirm with an empty editor. Today onConfirmClick calls handleClick, the id fails the left_btn test, passes the tv_confirm test, and TextUtils.isEmpty is true, so string_write_content is shown and the button is not disabled. Afterwards onConfirmClick meets the same empty check straight away, shows the same toast and returns before setEnabled(false). The user gets the same message and can tap again at once.

Now take an edit where replyContent is "Hello", the id field is "42" and the editor holds "Hello again". Today the button is disabled, the dialog is shown, and the params carry the content "Hello again" and the id "42", the latter only because of the this qualifier. In the new form setId(id) resolves to the field, since no local of that name exists in onConfirmClick, and the params again carry "42". The media id still comes from UserManager and askUserId is passed on as before.

The other repetition sits in the submit callbacks. handleAnswerMessage and handleCreateMessage both show string_submit_success, dismiss the loading dialog and call finish(), in that order. If one of them later gains a step, such as a result for the calling screen, the other is easy to forget. A small private method, closeAfterSubmit, holds those three calls, and both callbacks end with it.

I considered moving confirmView.setEnabled(true) into that method too, since both callbacks begin with it. In handleCreateMessage, however, the BaseInfoEvent is posted between enabling the button and showing the toast. Pulling the enable call into the shared ending would either place it after the post or force the post to come last. Subscribers may well run during the post, so I would rather not alter the sequence for the sake of one line. Each callback keeps its own enable call, and only the part that is truly identical is shared.

The event itself stays in handleCreateMessage. Its comment says that it is sent only after a new letter is created, and moving it into the common ending would make an answer announce itself in the same way. I also leave handleEditAnswerMessage alone. An edit is a different outcome from a submit and probably has its own wording, so folding it in would call for a message parameter and a check of its step order, which is more machinery than the two matching callbacks need.

Two comments would become false and have to follow the code. The file header names handleClick as the place that checks the input, disables the button and calls the presenter, and that is now onConfirmClick. The Javadoc on bindViews describes the double lookup and the dispatch by view id, so it should say instead that the two pairs of fields hold the same views and what each click does. The handlers that disappear are private, so no other class can be calling them directly.

A test should pin behaviour rather than structure. A back click finishes the screen. Confirm with empty text leaves the button enabled and sends nothing. Confirm with a non-empty replyContent sends exactly one edit whose id equals the field, which is the case most exposed to the old name clash. handleAnswerMessage must finish the screen without posting a BaseInfoEvent, while handleCreateMessage posts one and then finishes. It is also worth asserting that leftBtnView is the same object as leftBtn, and confirmBtnView the same as confirmView.

@@ -2,7 +2,7 @@
  * Provides one text screen that works in three modes, chosen from the launch extras: writing a new
  * private letter, replying to a left message, or editing an existing reply. initData reads the
  * extras and sets the title and confirm label. The text watcher tints the confirm button and shows
- * a character count. On confirm, handleClick checks the input, disables the button and calls the
+ * a character count. On confirm, onConfirmClick checks the input, disables the button and calls the
  * presenter. The presenter answers through the handle* callbacks, which dismiss the loading dialog
  * and re-enable the button, and the success callbacks also close the screen. A non-empty
  * reply_content selects edit mode before isReply is consulted.
@@ -141,9 +141,8 @@
     }
 
     /**
-     * left_btn and tv_confirm are each looked up twice, once for leftBtn/confirmView and once for
-     * leftBtnView/confirmBtnView. Both click listeners end in handleClick, which dispatches on the
-     * view id.
+     * leftBtnView and confirmBtnView hold the same views as leftBtn and confirmView. A click on the
+     * left button closes the screen, and a click on confirm runs onConfirmClick.
      */
     private void bindViews(View rootView) {
         leftBtn = rootView.findViewById(R.id.left_btn);
@@ -152,51 +151,36 @@
         cancelView = rootView.findViewById(R.id.tv_cancel);
         contentEdit = rootView.findViewById(R.id.et_qa_content);
         lengthView = rootView.findViewById(R.id.tv_qa_length);
-        leftBtnView = rootView.findViewById(R.id.left_btn);
-        confirmBtnView = rootView.findViewById(R.id.tv_confirm);
-        leftBtnView.setOnClickListener(this::onLeftClick);
+        leftBtnView = leftBtn;
+        confirmBtnView = confirmView;
+        leftBtnView.setOnClickListener(v -> finish());
         confirmBtnView.setOnClickListener(this::onConfirmClick);
     }
 
     public View leftBtnView;
     public View confirmBtnView;
 
-    private void onLeftClick(View v) {
-        handleClick(v);
-    }
-
     private void onConfirmClick(View v) {
-        handleClick(v);
-    }
-
-    private void handleClick(View v) {
-        // This local id is the clicked view's id and shadows the field, which is why the edit
-        // branch reads this.id.
-        int id = v.getId();
-        if (R.id.left_btn == id) {
-            finish();
-        } else if (R.id.tv_confirm == id) {
-            // With empty input only a toast is shown and the button stays enabled.
-            if (TextUtils.isEmpty(contentEdit.getText())) {
-                ToastUtils2.showToastRes(R.string.string_write_content);
-            } else {
-                // The button stays disabled until one of the presenter callbacks re-enables it, so
-                // repeated taps cannot send twice.
-                confirmView.setEnabled(false);
-                if (!TextUtils.isEmpty(replyContent)) {
-                    LoadingDialog.show(activity);
-                    EditAnswerMessageParams editAnswerMessageParams = new EditAnswerMessageParams();
-                    editAnswerMessageParams.setContent(contentEdit.getText().toString());
-                    editAnswerMessageParams.setId(this.id);
-                    // Edit and answer take the media id from UserManager. Only createMessage uses
-                    // the "mediaId" extra.
-                    editAnswerMessageParams.setMediaId(UserManager.getInstance().getMediaId());
-                    editAnswerMessageParams.setAskUserId(askUserId);
-                    presenter.editAnswerMsg(editAnswerMessageParams);
-                } else {
-                    sendMessage();
-                }
-            }
+        // With empty input only a toast is shown and the button stays enabled.
+        if (TextUtils.isEmpty(contentEdit.getText())) {
+            ToastUtils2.showToastRes(R.string.string_write_content);
+            return;
+        }
+        // The button stays disabled until one of the presenter callbacks re-enables it, so
+        // repeated taps cannot send twice.
+        confirmView.setEnabled(false);
+        if (!TextUtils.isEmpty(replyContent)) {
+            LoadingDialog.show(activity);
+            EditAnswerMessageParams editAnswerMessageParams = new EditAnswerMessageParams();
+            editAnswerMessageParams.setContent(contentEdit.getText().toString());
+            editAnswerMessageParams.setId(id);
+            // Edit and answer take the media id from UserManager. Only createMessage uses
+            // the "mediaId" extra.
+            editAnswerMessageParams.setMediaId(UserManager.getInstance().getMediaId());
+            editAnswerMessageParams.setAskUserId(askUserId);
+            presenter.editAnswerMsg(editAnswerMessageParams);
+        } else {
+            sendMessage();
         }
     }
 
@@ -266,31 +250,34 @@
     @Override
     public void handleAnswerMessage(InputQuestionResponse resultInfo) {
         confirmView.setEnabled(true);
+        closeAfterSubmit();
+    }
+
+    @Override
+    public void handleCreateMessage(CommonResponse commonResponse) {
+        confirmView.setEnabled(true);
+        // The default EventBus gets this BaseInfoEvent only after a new letter is created, not
+        // after a reply or an edit.
+        EventBus.getDefault().post(new BaseInfoEvent(4, null));
+        closeAfterSubmit();
+    }
+
+    /** Shared ending of a successful answer or new letter. */
+    private void closeAfterSubmit() {
         ToastUtils2.showToastRes(R.string.string_submit_success);
         LoadingDialog.dismiss();
         finish();
     }
 
     @Override
-    public void handleCreateMessage(CommonResponse commonResponse) {
-        confirmView.setEnabled(true);
-        // The default EventBus gets this BaseInfoEvent only after a new letter is created, not
-        // after a reply or an edit.
-        EventBus.getDefault().post(new BaseInfoEvent(4, null));
-        ToastUtils2.showToastRes(R.string.string_submit_success);
+    public void handleEditAnswerMessage(CommonResponse editResultInfo) {
+        ToastUtils2.showToastText(getString(R.string.string_reply_changed));
+        confirmView.setEnabled(true);
         LoadingDialog.dismiss();
         finish();
     }
 
     @Override
-    public void handleEditAnswerMessage(CommonResponse editResultInfo) {
-        ToastUtils2.showToastText(getString(R.string.string_reply_changed));
-        confirmView.setEnabled(true);
-        LoadingDialog.dismiss();
-        finish();
-    }
-
-    @Override
     public void handleRecord(InputQuestionResponse record) {
 
     }
